When a user comes back from the API with a missing key, or with a SerializedName that does not match its key, the url or links field quietly stays null and only fails later somewhere else. Callers need a way to log which of these values are absent, so such gaps show up where the data arrives.

Today User is a plain Gson target. Its comments already warn that an annotated name must match the JSON key exactly or the field keeps its null or zero default. Nothing reports when that happens. The avatar, the four list urls and the nested Links object simply stay null. In the program, the adapter calls getLinks().getTwitter() and passes getFollowingUrl() straight on, and the fragment passes getShotsUrl() and similar values straight on. So a missing key shows up much later, as a null dereference or a bad request, far from where the JSON was parsed.

I want a method that callers can run right after parsing. It names every url and the links object that is still null and logs them in one warning, together with the username. I use java.util.logging because it is in the standard library and the class has no other logging. The logger is a static final field. With Gson's default settings, static fields are skipped, so the JSON shape and the mapping do not change. The counters stay out of the check on purpose. They are ints, so a missing count cannot be told apart from a real zero, and flagging every zero would only add noise. The method's comment says this so nobody adds them later. Each entry is labelled with its JSON key rather than the Java field name, because a misspelt annotation is the likely cause and the key is what a reader compares against.

Follower and Followee extend User, so they get the method too, and JsonUtils can call it on them. No existing getter, setter or field changes. If username itself is null, the message still builds, because string concatenation prints "null".

Take a parsed user with username "sample" whose JSON has no links object and no likes_url. Today nothing is logged, and the adapter later throws on getLinks(). With the new method, one warning reads "User sample is missing links likes_url". A fully populated user logs nothing. A test should check both of these cases, and that a zero followers_count alone produces no warning.

@@ -7,11 +7,14 @@
 package com.appspot.parisienneapps.drip.entity;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.logging.Logger;
 
 /**
  * A user as the API returns it, also built from followers and followees by JsonUtils.
  */
 public class User {
+    private static final Logger LOGGER = Logger.getLogger(User.class.getName());
+
     private String name;
     private String username;
     /**
@@ -175,4 +178,22 @@
     public void setShotsUrl(String shotsUrl) {
         this.shotsUrl = shotsUrl;
     }
+
+    /**
+     * Logs one warning naming each url or links object still null, as a missing JSON key or a
+     * misspelt SerializedName leaves it. Counters are skipped: a missing count reads as 0.
+     */
+    public void logMissingFields() {
+        String[] keys = {"avatar_url", "links", "followers_url", "following_url", "likes_url", "shots_url"};
+        Object[] values = {avatarUrl, links, followersUrl, followingUrl, likesUrl, shotsUrl};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null) {
+                missing.append(' ').append(keys[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            LOGGER.warning("User " + username + " is missing" + missing);
+        }
+    }
 }
